When a card form refuses to become correct, the full card state only says so with a Boolean. A log line built from `isCorrect` cannot tell an unfinished expiry from an empty CVC, nor from a number that is BLOCKED while the expiry is not. Please let the state give a one-line description, fit for logs, of which parts keep the form incorrect and why, together with the status of each part and the flags. It must always agree with `isCorrect`, and must contain none of the characters the user entered. Existing results must stay as they are.

`isCorrect` folds the statuses of several parts and the `isCvvEnabled` flag into one Boolean. That is enough for enabling a button, but it loses the cause. When the value is false, a developer reading a log has to know the three statuses and the flag, and then work through the rule by hand. Nothing around the property offers this in a readable form, so anyone who wants to log the reason has to assemble it outside the class and repeat the rule there.

The rule is also less obvious than "everything must be CORRECT". With CVC entry enabled, the comment inside the getter says that the form is correct when all three parts are CORRECT, or when number and expiry are both BLOCKED and the CVC is CORRECT. A form with only one of the two BLOCKED is therefore incorrect, although neither part holds an obvious mistake. Without CVC entry, BLOCKED does not count as correct at all. These are the cases where a bare false is most puzzling, so the description should name them explicitly and not merely print statuses.

I put the explanation in the state class, as `describeCorrectness()`, because the rule lives here. It returns a string and writes nothing itself. Logging inside the `isCorrect` getter would be the shorter route, but a getter on an immutable state is probably read many times while a form is on screen. Each read would then produce a message, and the state would have to choose a logger and a level. With a returned string, the code that owns the event decides when to log.

The reasons come from a private `findProblems()`, which returns a list that is empty when the form is correct. I considered defining `isCorrect` as "the list is empty", which would leave a single copy of the rule. I decide against it because every read of the property would then build strings and a list, and a working condition would be rewritten for the sake of diagnostics. The price is that the rule exists twice, so a comment at `isCorrect` tells the next maintainer to change both together.

The two forms agree for the following reason. With CVC entry enabled, `findProblems()` reports a problem if exactly one of number and validity is BLOCKED, if a part that is not BLOCKED is not CORRECT, or if the CVC is not CORRECT. Nothing remains to report only when both are BLOCKED or both are CORRECT, and the CVC is CORRECT. With CVC entry disabled, any BLOCKED part is a problem and the CVC is skipped, so only a CORRECT number with a CORRECT validity gives an empty list.

Take a form without CVC entry where the number is CORRECT, the validity is "12" with PARTIALLY_ENTERED, the CVC is `CvcState.DEFAULT` and `editState` is false. Today the only answer is `isCorrect` being false. The new description is "Card form is incorrect, validity is PARTIALLY_ENTERED: number=CORRECT, validity=PARTIALLY_ENTERED(length 2), cvc=EMPTY(length 0), isCvvEnabled=false, editState=false". The empty CVC appears among the parts but not among the reasons, because it plays no role in this mode.

Now take a form with CVC entry enabled, a BLOCKED number, the validity "1225" with CORRECT, the CVC "123" with CORRECT, and `editState` false. `isCorrect` is false, and the statuses alone do not make the reason plain. The description reads "Card form is incorrect, only one of number and validity is BLOCKED: number=BLOCKED, validity=CORRECT(length 4), cvc=CORRECT(length 3), isCvvEnabled=true, editState=false". If the validity were BLOCKED as well, the text would begin with "Card form is correct".

The validity and CVC parts contribute their status and the length of their text through a small `describe()` each. The length is useful because it shows whether a status fits the amount of input, for example ERROR on two characters as opposed to four. For the number I use only its status, which `isCorrect` already depends on; that status is probably an enum, so it should print as its constant name. Constructor parameters, statuses and presets keep their shape. The attach-card code, which takes `ONLY_NUMBER_AND_VALIDITY` and picks validity statuses, needs no change.

A test should go through every combination of number status, validity status, CVC status and `isCvvEnabled`, and check that the description starts with "Card form is correct" exactly when `isCorrect` is true. That pins the two copies of the rule together. Beyond that, I would assert the full text for the two examples above, for a BLOCKED pair without CVC entry, and for a form with several problems, where the reasons are joined with "; ". One more assertion should confirm that the entered validity and CVC text do not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of a card form made of number, expiry and CVC sub-states, whose overall
- * correctness depends on whether CVC entry is enabled.
+ * correctness depends on whether CVC entry is enabled. For logs, the state can also describe why
+ * the form is incorrect, without the entered characters.
  */
 package com.zalsavel.legacy.app.presentation.transfers.common.view.fields.full_card
 
@@ -15,6 +16,8 @@
     val isCvvEnabled: Boolean = true,
 ) {
 
+    // findProblems() states the same rule part by part. Change both together, so that it finds
+    // nothing exactly when isCorrect is true.
     val isCorrect: Boolean
         get() = if (isCvvEnabled) {
             // && binds tighter than ||, so the form is correct when all three parts are CORRECT,
@@ -31,6 +34,45 @@
             number.status == BeneficiaryCardNumberFieldState.Status.CORRECT &&
                 validity.status == ValidityState.Status.CORRECT
         }
+
+    /**
+     * One line for logs that tells which parts keep isCorrect false. It holds only statuses,
+     * lengths and flags, never the entered characters.
+     */
+    fun describeCorrectness(): String {
+        val parts = "number=${number.status}, ${validity.describe()}, ${cvcState.describe()}, " +
+            "isCvvEnabled=$isCvvEnabled, editState=$editState"
+        val problems = findProblems()
+
+        return if (problems.isEmpty()) {
+            "Card form is correct: $parts"
+        } else {
+            "Card form is incorrect, ${problems.joinToString("; ")}: $parts"
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        val isNumberBlocked = number.status == BeneficiaryCardNumberFieldState.Status.BLOCKED
+        val isValidityBlocked = validity.status == ValidityState.Status.BLOCKED
+        val isNumberCorrect = number.status == BeneficiaryCardNumberFieldState.Status.CORRECT
+        val isValidityCorrect = validity.status == ValidityState.Status.CORRECT
+
+        // BLOCKED is accepted only for number and validity together, and only with CVC entry.
+        val blockedProblem = when {
+            !isNumberBlocked && !isValidityBlocked -> null
+            !isCvvEnabled -> "BLOCKED parts are not accepted without cvc entry"
+            isNumberBlocked != isValidityBlocked -> "only one of number and validity is BLOCKED"
+            else -> null
+        }
+
+        return listOfNotNull(
+            blockedProblem,
+            "number is ${number.status}".takeIf { !isNumberBlocked && !isNumberCorrect },
+            "validity is ${validity.status}".takeIf { !isValidityBlocked && !isValidityCorrect },
+            "cvc is ${cvcState.status}"
+                .takeIf { isCvvEnabled && cvcState.status != CvcState.Status.CORRECT },
+        )
+    }
 
     data class ValidityState(val validity: String, val status: Status) {
 
@@ -54,6 +96,9 @@
             return Pair(month, year)
         }
 
+        /** Status and text length for logs, such as "validity=ERROR(length 4)". */
+        internal fun describe(): String = "validity=$status(length ${validity.length})"
+
         companion object {
             val DEFAULT = ValidityState("", Status.EMPTY)
         }
@@ -64,6 +109,9 @@
         enum class Status {
             EMPTY, CORRECT
         }
+
+        /** Status and text length for logs, such as "cvc=EMPTY(length 0)". */
+        internal fun describe(): String = "cvc=$status(length ${cvc.length})"
 
         companion object {
             val DEFAULT = CvcState("", Status.EMPTY)
